The account form is hardly checked before a request goes out. The phone number check accepts any text, an empty SMS code or password is sent as if it were filled in, and a confirmation that differs from the password is ignored at registration and passed on at reset. Such input should fail with IllegalArgumentException before any request. A phone number is valid as an 11-digit mainland mobile number, or as "+" followed by 8 to 15 digits. Empty required fields keep the existing missing-field messages. Registration without a confirmation must still work, and valid input must be sent unchanged.

The class already promises more than it does. All four operations branch on checkPhoneNumber and throw "非法手机号码" when it returns false, but checkPhoneNumber simply returns true, so that else branch can never run. The required fields are tested only with the elvis operator, which catches null and nothing else. A text field that the user cleared probably yields an empty string rather than null, so the messages written for a missing field do not appear in the most common case of a missing field.

The confirmation has a similar gap. In register, confirmPassword is not read at all, so a user who mistypes the password once can end up with an account whose password is not the one they meant. In resetPassword the confirmation is required to be non-null and then handed to the network call as given. The server may compare the two values, but that would still have to be checked, and a Boolean false would not tell the user what went wrong anyway.

The phone rule needs the most care, because login uses it too, and a rule that is too narrow would lock people out. I accept two forms. A number without a plus sign has to be a mainland mobile number: a 1, then a digit from 3 to 9, then nine more digits. A number with a plus sign has to carry 8 to 15 digits, the first of which is not 0. The limit of 15 is the usual maximum for an international number, and 8 is a deliberately loose minimum. A foreign number typed without its plus sign is now refused, which follows from the wanted rule.

I considered stripping spaces and a country prefix, so that differently typed versions of one number become the same string. I decide against it, because the server probably stores the number as it was received. Rewriting it at login could then miss an account that was registered under the longer form. The number is therefore only judged, and accountData.phoneNumber goes out exactly as before. The cost is that "138 0000 0000" is refused instead of being repaired, which is still clearer than sending it. I write the digit classes as [0-9], so that other Unicode digits do not pass.

For the fields I use one small helper, requireFilled, which takes the value and the message and returns a non-null String. It treats the empty string like null. I do not use a blank test, because a password made only of spaces could exist today and must keep working at login. The existing message texts stay as they are, including the wording of "密码未空", since other code may show or match them. The helper takes String?, and the three optional fields are probably declared that way, next to the String that checkPhoneNumber already takes.

The order of the checks should also stay stable. Today a bad form reports the SMS code first, then the password, then the confirmation, because the arguments are evaluated from left to right. In register and resetPassword I read the fields into local values in that same order, and compare the passwords only afterwards. A form that lacks both the SMS code and a matching confirmation therefore still reports "SMS 为空". The comparison has its own message, "两次输入的密码不一致", because neither of the existing password messages describes it.

Registration and reset differ in one respect. Reset already insists on a confirmation, so there an empty one gives "确认密码未空" and a different one gives the new message. Registration accepts a null confirmation today, and a form without that field must go on working, so null skips the comparison. An empty but non-null confirmation does count as a mismatch at registration, since the field was evidently offered and left unfilled. The confirmation is still not sent with the registration request.

Take a registration with phone number "1380000", sms "1234" and password "abc123". Under the present lines the check returns true and NetAboutAccount.register is called with those three values. Under the new lines the number does not match the pattern, so the call throws "非法手机号码" and nothing is sent. Now take phone number "13800000000", the same sms and password, and confirmPassword "abc124". At present the account is requested with "abc123", whereas afterwards the passwords differ and the new message is thrown.

The screen model calls all four operations on one private instance and passes accountData to each, so no signature has to change. These operations can already throw IllegalArgumentException for null fields, and the type of the exception stays the same. It will occur more often, though, so it still has to be checked that the screen model turns it into a message for the user. The header comment and the comments in register and resetPassword describe the old behaviour, so they need new wording as well.

Tests should pin down the limits of the phone rule: 10, 11 and 12 digits without a plus sign, a second digit of 2 and of 3, and 7, 8, 15 and 16 digits after a plus sign. For the fields, they should cover null and the empty string with the same message, and a password of spaces that is still accepted. For registration, they should cover a null, an equal and a different confirmation. Each refused case should also show that NetAboutAccount is not called, and a valid form should show that its values arrive unchanged.

@@ -1,8 +1,10 @@
 /*
- * Turns account form data into account network calls. Each suspend method checks the phone number,
- * takes the fields its request needs from AccountData, passes them to the matching NetAboutAccount
- * call and returns that call's Boolean. A missing field throws IllegalArgumentException before any
- * request is sent, so callers must handle that exception as well as a false result.
+ * Turns account form data into account network calls. Each suspend method checks the form first:
+ * the phone number must be well formed, the fields its request needs must be filled in, and where
+ * a new password is set, a given confirmation must equal it. A failed check throws
+ * IllegalArgumentException before any request is sent, so callers must handle that exception as
+ * well as a false result. Valid fields go unchanged to the matching NetAboutAccount call, whose
+ * Boolean is returned.
  */
 package com.ralbenex.sheets.ui.mine.account.delegate
 
@@ -11,11 +13,32 @@
 
 internal class AccountOperationDelegate {
 
+    private companion object {
+        // Either a mainland mobile number, or "+" and 8 to 15 digits including the country code.
+        val PHONE_NUMBER = Regex("1[3-9][0-9]{9}|\\+[1-9][0-9]{7,14}")
+    }
+
     /**
      * 检查电话号码
      */
     private fun checkPhoneNumber(phoneNumber: String): Boolean {
-        return true
+        return PHONE_NUMBER.matches(phoneNumber)
+    }
+
+    /**
+     * 检查必填项，为 null 或空字符串时抛出异常
+     */
+    private fun requireFilled(value: String?, message: String): String {
+        // Only the empty string counts as missing: a password may consist of spaces.
+        if (value.isNullOrEmpty()) throw IllegalArgumentException(message)
+        return value
+    }
+
+    /**
+     * 检查两次输入的密码是否一致
+     */
+    private fun requireSamePassword(password: String, confirmPassword: String) {
+        if (password != confirmPassword) throw IllegalArgumentException("两次输入的密码不一致")
     }
 
     /**
@@ -25,13 +48,12 @@
      * @return 注册结果
      */
     suspend fun register(accountData: AccountData): Boolean {
-        // Arguments are evaluated left to right, so a null sms throws before password is looked
-        // at; confirmPassword is not sent here.
         return if (checkPhoneNumber(accountData.phoneNumber)) {
-            NetAboutAccount.register(
-                accountData.phoneNumber, accountData.sms ?: throw IllegalArgumentException("SMS 为空"),
-                accountData.password ?: throw IllegalArgumentException("密码未空")
-            )
+            val sms = requireFilled(accountData.sms, "SMS 为空")
+            val password = requireFilled(accountData.password, "密码未空")
+            // confirmPassword is not sent here; null means that the form did not ask for it.
+            accountData.confirmPassword?.let { requireSamePassword(password, it) }
+            NetAboutAccount.register(accountData.phoneNumber, sms, password)
         } else {
             throw IllegalArgumentException("非法手机号码")
         }
@@ -47,7 +69,7 @@
         return if (checkPhoneNumber(accountData.phoneNumber)) {
             // Password login sends only the phone number and password; sms is not read.
             NetAboutAccount.loginWithPassword(
-                accountData.phoneNumber, accountData.password ?: throw IllegalArgumentException("密码未空")
+                accountData.phoneNumber, requireFilled(accountData.password, "密码未空")
             )
         } else {
             throw IllegalArgumentException("非法手机号码")
@@ -65,7 +87,7 @@
         return if (checkPhoneNumber(accountData.phoneNumber)) {
             // SMS login sends only the phone number and the sms code; password is not read.
             NetAboutAccount.loginWithSmsCode(
-                accountData.phoneNumber, accountData.sms ?: throw IllegalArgumentException("SMS 为空")
+                accountData.phoneNumber, requireFilled(accountData.sms, "SMS 为空")
             )
         } else {
             throw IllegalArgumentException("非法手机号码")
@@ -81,13 +103,12 @@
      */
     suspend fun resetPassword(accountData: AccountData): Boolean {
         return if (checkPhoneNumber(accountData.phoneNumber)) {
-            // Reset is the only call here that needs confirmPassword; it is passed on as given,
-            // and this method does not compare it with password.
-            NetAboutAccount.resetPassword(
-                accountData.phoneNumber, accountData.sms ?: throw IllegalArgumentException("SMS 为空"),
-                accountData.password ?: throw IllegalArgumentException("密码未空"),
-                accountData.confirmPassword ?: throw IllegalArgumentException("确认密码未空")
-            )
+            val sms = requireFilled(accountData.sms, "SMS 为空")
+            val password = requireFilled(accountData.password, "密码未空")
+            // Reset is the only call here that sends confirmPassword, so it must be filled in.
+            val confirmPassword = requireFilled(accountData.confirmPassword, "确认密码未空")
+            requireSamePassword(password, confirmPassword)
+            NetAboutAccount.resetPassword(accountData.phoneNumber, sms, password, confirmPassword)
         } else {
             throw IllegalArgumentException("非法手机号码")
         }
